When a DAC response breaks off while it is being received, the message is left holding whichever strings happened to arrive, and getResult hands them out as if they were a full answer. A failed receive should leave the list the message held before, and a new list should appear only once it is complete. Sending has the same weakness: the list can change between the count and the strings. Each send, and each getResult call, should reflect the list at one moment. The binary layout, the handling of a negative count and the rethrown exceptions must stay as they are.

The result vector is the one piece of state that the accessors, the receiving side and the sending side all share, and the class comment says so. What matters is when each of them touches it. Today read assigns a new empty Vector to the field as soon as it has the count, then adds strings to that same field one at a time. From that point until the loop ends, the public state of the message is a list under construction.

If readString throws in the middle, the catch block logs and rethrows, which is right, but the field keeps whatever came in before the error. The present comment admits this: strings read before the error stay in the new list. A caller that catches the IOException and then asks getResult gets an array that looks valid and is merely short. Nothing in the array tells it apart from a genuine response with fewer entries.

The failure behaviour is also uneven. If env.read or readInt throws, the field has not been touched yet and the earlier list survives. If the third readString throws, the earlier list is gone and two strings stand in its place. So the meaning of getResult after a failed read depends on where the stream broke, which no caller can find out. I want one rule: a failed read leaves the list alone.

Take a message that already holds the single string "old", and an incoming body with a count of 3 that delivers "5" and "2" and then ends. Under the present lines getResult returns "5" and "2" after the exception. Under the new lines it returns "old", because the two strings only ever lived in a local list. For a freshly constructed message the same input leaves an empty list, so getResult gives a zero-length array instead of two strings. The exception itself is the same one in both cases.

The way to get there is to build the list in a local Vector and assign the field once, after the last string. I move the count and the loop into a private method, readResults, that returns the list, so read becomes the env step followed by one assignment. The alternative that the code suggests is to clear or restore the field in the catch block, but that only covers IOException and still exposes the growing list while the read is running. Assigning at the end needs no clean-up, and it holds for an unchecked exception too.

The negative count needs care, since that code moves. Today a count of -1 makes the loop run zero times and leaves an empty list. It is tempting to reject such a value while I am here, but a peer may send it and be understood today, so I keep it: readResults returns an empty Vector for -1 and read assigns it. That is a completed read, not a failed one, so it does replace the earlier list. The comment about the count moves along with the loop.

The env block is a separate matter. env.read runs before the list is read and works on env directly, so a failure in the strings leaves env already updated. Undoing that would need a way to copy or restore env, and whether its type offers one still has to be checked. The complaint is about the strings, so I limit the guarantee to them and say in the catch comment that env may have changed. A reader should not take the new rule for a rollback of the whole message.

On the sending side, writeDefault asks the field for its size, writes that as the count, and then goes back to the field for every elementAt. Suppose the list has two entries, the count 2 has gone out, and a read on the same message then swaps in a list of one. The second elementAt throws an index exception after the peer has been promised two strings. With a copy taken before the count, both strings of the first list go out. The XML path hands the live vector to the writer, which probably walks it, so it has the same exposure.

getResult has a smaller version of this. It sizes the array from one call and fills it with another, so an append in between makes copyInto overrun the array. I add a private copyResult that returns a new Vector built from the field, and getResult, the XML call and writeDefault all use it. The Vector constructor takes the source elements through a single synchronized toArray call, so the copy is consistent without any lock of my own. I keep a Vector rather than a String array because writeMessages receives a Vector today.

In the program as it stands, FrameworkRequestDAC fills a response through setResult and then writes it, probably on one thread, so the sending side is less likely to bite than the failed read. I still want both covered, because the cost is one shallow copy per send and the rule is then the same everywhere: nobody works on a list that can move. I do not add synchronized to the public methods, since holding a monitor across network output would be a poor trade.

None of this touches the bytes. For the entries "7" and "9", the body after env is int 2, "7", "9" before and after the change, and an empty list still sends int 0 and no strings. The field stays a protected Vector under the same name, so a subclass that uses it keeps compiling. The class comment and the field comment both describe the replacement of the list, so both need to state the new timing.

Tests should pin the failed read first: fill a message, feed it a count larger than the strings that follow, and check that the IOException comes out and getResult still returns the earlier entries. The same with a fresh message should give a zero-length array. A complete read should replace the earlier list in the order sent, and a count of -1 should leave it empty. A binary round trip of two entries guards the layout, bearing in mind that read starts at env and the class name has to be consumed beforehand.

@@ -3,7 +3,9 @@
  * block, and write sends it either as an XML document or in a binary layout. The binary layout is
  * the class name, then the env block, an int count and that many strings. read starts at the env
  * block, so it does not consume the class name that writeDefault puts first. The result vector is
- * the state shared by the accessors and both directions, and read replaces it wholesale.
+ * the state shared by the accessors and both directions. read replaces it in one step, and only
+ * once every string has arrived; getResult and both encodings of write work from a copy, so none
+ * of them sees a list that changes half way through.
  */
 package oz.framework.cp.message;
 
@@ -29,7 +31,8 @@
 
     /**
      * Ordered list of response strings; setResult appends, so repeated calls accumulate until read
-     * swaps in a new list.
+     * swaps in a new list, which it does only after the last string has arrived. While a read is
+     * running, and after one that failed, the earlier list stays in place.
      */
     protected Vector result = new Vector();
 
@@ -38,9 +41,19 @@
      * array and edits to the array leave the vector unchanged.
      */
     public String[] getResult() {
-        String[] arg = new String[result.size()];
-        result.copyInto(arg);
+        Vector entries = copyResult();
+        String[] arg = new String[entries.size()];
+        entries.copyInto(arg);
         return arg;
+    }
+
+    /**
+     * Gives the list as it stands at this moment. The Vector constructor takes all elements in one
+     * synchronized call, so the size and the entries of the copy always belong together, whatever
+     * setResult or read do to the field afterwards.
+     */
+    private Vector copyResult() {
+        return new Vector(result);
     }
 
     public void setResult(String contents) {
@@ -50,21 +63,30 @@
     public void read(OZDataInputStream z) throws IOException {
         try {
             env.read(z);
-            // The count is used as sent: a negative value makes the loop run zero times and leaves
-            // an empty list.
-            int nSize = z.readInt();  
-            result = new Vector();
-            for (int i = 0 ; i < nSize; i++) {
-                String value = z.readString();
-                result.add(value);
-            }
-    
+            // Assigned only when the whole list is there, so a failure part way through never
+            // shows up in getResult.
+            result = readResults(z);
         } catch(IOException e) {
-            // Logged and rethrown so the caller still sees the failure; any strings read before
-            // the error stay in the new list.
+            // Logged and rethrown so the caller still sees the failure; result is still the list
+            // held before this call, but env may already have been changed.
             cat.error("Error occured during reading Message via network", e);            
             throw e;
         }   
+    }
+
+    /**
+     * Reads the part of the binary layout that follows env, an int count and that many strings,
+     * into a list of its own. The result field is left alone here; read assigns it afterwards.
+     */
+    private Vector readResults(OZDataInputStream z) throws IOException {
+        // The count is used as sent: a negative value makes the loop run zero times and gives an
+        // empty list.
+        int nSize = z.readInt();
+        Vector entries = new Vector();
+        for (int i = 0; i < nSize; i++) {
+            entries.add(z.readString());
+        }
+        return entries;
     }
 
     public void write(OZDataOutputStream z) throws IOException {
@@ -87,7 +109,9 @@
             // carries none of the binary framing; flushing os pushes it out.
             OutputStream os = z.getOriginalOutputStream();
             SoapResponseWriter xmlwriter = new SoapResponseWriter();
-            xmlwriter.writeMessages(os, result);   
+            // The writer gets a copy, so a setResult or read on this message during the write
+            // cannot change the list under it.
+            xmlwriter.writeMessages(os, copyResult());
             os.flush();
         } catch(IOException e) {
             cat.error("Error occured in writing Message on network", e);
@@ -100,14 +124,17 @@
 
         env.write(z);
         
-        int nSize = result.size();
+        // The count and the strings come from the same copy, so the count sent always matches the
+        // number of strings that follow it, even if the list is extended or replaced meanwhile.
+        Vector entries = copyResult();
+        int nSize = entries.size();
         
         // For two entries the body after env is int 2 followed by both strings in list order,
         // which read rebuilds in the same order.
         z.writeInt(nSize);
 
         for (int i = 0; i < nSize; i++){
-			z.writeString((String)result.elementAt(i));
+			z.writeString((String)entries.elementAt(i));
         }       
         z.flush();
     }
